A short, quick flick in an allowed direction does nothing today: the panel only closes once the finger has dragged the full swipe distance, which is at least 72dp. Quick flicks should also close the panel, because people expect them to, while slow short drags and taps should still do nothing.

At ACTION_MOVE the interceptor only picks a direction once the travel along the dominant axis reaches swipeDistance. That value is the larger of three touch slops and 72dp. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch just resets tracking and claimed and returns whatever was claimed. So a fast flick that ends before swipeDistance is lost, even when it was clearly aimed in an allowed direction. Speed is never looked at.

I want a second way to trigger onSwipe, checked when the finger lifts. It applies only if the gesture is still tracked and was not disallowed. It must not apply on ACTION_CANCEL, which shares the branch today, so I check the action there. The direction uses the same two-to-one axis rule as the move handling. The travel must also exceed touchSlop, so a tap can never count. Speed is the dominant-axis travel divided by the time from getDownTime to getEventTime, with the time floored at 1 ms. I could use a VelocityTracker, but it has to be obtained, fed and recycled across both entry points (the RecyclerView listener and onTouch). The average speed from the raw coordinates the class already stores is enough for a dismiss gesture. One limitation: a finger that rests first and then flicks gets a low average.

The threshold goes in a new field, flingVelocity. It is the larger of the platform's scaled minimum fling velocity and 600dp per second, because the platform minimum alone is low enough that a gentle drag would pass. A fling returns true from the up event, like a claimed swipe does, so callers consume it the same way. tracking still being true at lift means the move handling never resolved a direction and never saw a diagonal. A disallowed direction therefore cannot reach this path as a resolved swipe, and the directions mask is checked again anyway.

Take density 2, so the threshold is at least 1200 px/s, and a 100px downward flick lasting 80ms on a panel that allows DOWN. Today nothing happens, since 100 is below swipeDistance. With the new rule the speed is 1250 px/s and onSwipe runs, as long as the platform minimum is not higher, which it normally is not. A 100px drag over 500ms gives 200 px/s and stays ignored. Tests should cover both of these, plus an ACTION_CANCEL after a fast move, a disallowed direction and a diagonal flick, none of which may fire.

@@ -33,6 +33,8 @@
     public boolean claimed;
     public float downX;
     public float downY;
+    /** Speed, in pixels per second, at which a shorter swipe still counts when the finger lifts. */
+    public final int flingVelocity;
 
     public TouchInterceptor(Context context, Function0 canStart, int directions, Function0 onSwipe) {
         this.canStart = canStart;
@@ -40,6 +42,8 @@
         this.onSwipe = onSwipe;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.swipeDistance = Math.max(touchSlop * 3, (int) (72 * context.getResources().getDisplayMetrics().density));
+        this.flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                (int) (600 * context.getResources().getDisplayMetrics().density));
     }
 
     public final void setDisallowed(boolean disallowed) {
@@ -97,6 +101,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasClaimed = claimed;
+                if (!wasClaimed && tracking && !disallowed
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A quick flick counts as a swipe even before it covers swipeDistance.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    float adx = Math.abs(dx);
+                    float ady = Math.abs(dy);
+                    long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+                    int direction = 0;
+                    if (ady > adx * 2 && ady > touchSlop) {
+                        direction = dy > 0 ? DOWN : UP;
+                    } else if (adx > ady * 2 && adx > touchSlop) {
+                        direction = dx > 0 ? RIGHT : LEFT;
+                    }
+                    float speed = Math.max(adx, ady) * 1000f / elapsed;
+                    if (direction != 0 && (directions & direction) != 0 && speed >= flingVelocity) {
+                        wasClaimed = true;
+                        onSwipe.invoke();
+                    }
+                }
                 tracking = false;
                 claimed = false;
                 return wasClaimed;
